The home-screen tests leave gaps. Only two of the eight card labels are checked, and nothing ensures every card starts something. Card 6's store link is checked only by its URL, not by its action or the absence of a named screen. The blinking icon's list is compared with card 1's only by count. Nothing checks that the text line keeps its first text during the two-second wait. Three separate ad behaviours share one test, so the first failure hides the rest. Please cover these gaps and split the ad checks, without loosening any existing assertion.

The home screen has eight cards, a blinking icon, an info icon and a text line that changes after two seconds. The tests already drive each of these, but unevenly. `homeScreenShowsEightCardsBlinkingIconInfoIconAndTextLine` counts the cards and reads the labels of cards 0 and 7 through a double cast, `(TextView)((CardView)activity.mainGrid.getChildAt(n)).getChildAt(0)`. The other six labels are never read. A card with an empty label, or two cards with the same label, would pass. Every card is tapped somewhere in the file, but only as a step toward a specific screen check. No single place states that each of the eight cards starts exactly one thing.

I want one test that walks all the cards. For each position it reads the label, checks that the label is not empty and not already seen, and checks that a tap records an intent. Once all eight are tapped, the shadow should hold no further started activity. `tap()` returns `getNextStartedActivity()`, which takes the oldest recorded intent. If a card started two intents, later cards would quietly receive the wrong one, and the rest of the file would misread results without noticing. Asserting that the queue is empty afterwards pins the one-intent-per-tap assumption the helper relies on. To keep label reads readable, I'll move the double cast into a small `cardLabel(int)` helper and use it in the existing home-screen assertions too. Those two checks keep their values, "Voice commands" and "Developer tools".

I don't want to hard-code labels for cards 1 to 6. Nothing here says what they read, and the screen titles ("Apps commands", "Device commands", "Setup", "OneUI") are not necessarily the card captions. Distinctness and non-emptiness are the checks I can justify from what the screen is. A set of labels whose size must reach eight covers both the duplicate case and the count. The test gives a readable message when a card starts nothing, instead of the later NullPointerException from `open()` that the `tap` comment warns about.

The text-line test checks only the end state. It sleeps 2500 ms, idles the main looper, and expects "Install Home AI and Voice..". If the activity wrote that text immediately, with no thread and no wait, the test would still pass. The thread's two-second delay is therefore unverified. A companion test should idle the main looper at once, with no sleep, and assert that the line is not yet "Install Home AI and Voice..". Under the current activity, an immediate idle runs only what is already queued; the thread is still inside its wait, so the text is the initial one. If someone dropped the wait, the new test would fail and the old one would not. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it becomes a static import beside the others.

The ad test, `adIsShownWhenItLoadsOrOnATapBeforeAndNotAfterDestroyWhichStopsTheTextThread`, runs three scenarios in sequence. Each builds its own `MainActivity` with `create()` and shares the main looper. The first scenario idles the looper, which delivers every queued callback present at that moment. By the time the third scenario idles, the second activity's queued onAdLoaded is also in the queue. That does no harm today, but the scenarios are coupled through shared looper state, and any failure in the first stops the other two from running. I'll split them into three tests: the ad shows when it loads, the ad shows on a tap before it loads, and the ad is not shown after destroy while the text thread stops. JUnit gives each test a fresh field activity and Robolectric a fresh looper, so each scenario starts clean.

Splitting costs nothing in coverage. Each test keeps its original assertions in the same order: loaded then unloaded after idle; unloaded after the tap; loaded after destroy and idle, then the thread is dead within `join(1000)`. The reflective read `ReflectionHelpers.getField(x, "interstitialAd")` appears three times, so it moves into a static `adOf(MainActivity)` helper. The field name string stays exactly as it is.

I'll also tighten the tap scenario. Today it only asserts `assertFalse(ad.isAdLoaded())` after the click. That would also pass if the ad had never loaded at all. Asserting `assertTrue(ad.isAdLoaded())` right after `create()` and before the click means the click is what clears the flag. The first scenario already shows that `create()` alone leaves the stub loaded, so this extra assertion holds under the current stub.

I considered using `Robolectric.buildActivity(...).create()` once and reusing the controller for all three ad checks, or a JUnit rule, but both keep the shared-state problem. Three small tests match how the rest of the file is written: one behaviour per method, named as a sentence.

For the command screens, the comment says the blinking icon "opens the same apps list as card 1". The test, however, checks only that the icon's list has four items, while card 1's list is checked only by its first item, "Open Camera and take a selfie". A different four-item list behind the icon would pass. I'll open both screens, keep the existing first-item check on card 1 and the count of four on the icon, and compare the two lists item by item. Comparing with `getItemAtPosition(i)` for every `i` below the card list's count, after asserting the counts are equal, pins the comment's claim exactly. For example, if the icon list held "Turn on Wi-Fi" at position 0, the old test would pass and the new one would fail at index 0.

The store-link test checks `ACTION_VIEW` and the data string for card 5, but only the data string for card 6. Its comment says store cards start a VIEW intent "with no app screen named", yet no assertion looks at the component. A `assertStoreLink(Intent, String)` helper can apply the same three checks to both cards: the action is `Intent.ACTION_VIEW`, `getComponent()` is null, and the data string equals the URL. For card 6, the present code passes even if the intent names an explicit component and carries the right data. With the helper it must also be a plain VIEW intent. Both URLs stay exactly as written, so the comment above the checks remains true. I'll keep it inside the helper, above its checks.

New imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set` for the label set. They follow the existing grouping: static imports first, then android, androidx, project, then the org.junit and robolectric blocks. I'll add a `java.util` block between the project imports and org.junit.

Some edge cases. The card-walking test taps card 3, which starts the setup screen, and cards 5 and 6, which start VIEW intents. `tap()` handles all of these the same way, since it only reads the shadow's started-activity queue, so no store app needs to resolve. The walk uses `activity.mainGrid.getChildCount()` as its bound and then asserts eight labels. If a ninth card appeared, the set would reach nine and the assertion would catch it, just as the first test's count of eight does. The immediate-idle text test relies on the activity being built in the field initializer just before the method runs, well inside two seconds. The existing positive test already relies on the same timing from the other side.

Nothing outside this test class depends on its helpers, and all the new helpers are private to it. The existing assertions, their values and the file's header comment about the ad stub stay accurate, because the split ad tests still use `create()` alone and idle the main looper exactly as described.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import com.bridatro.commandsvoice.com.ReadyVoiceCommandsHome;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +59,11 @@
         // Positions as the tests use them: 0 to 2 command lists, 3 setup text, 4 and 7 web pages,
         // 5 and 6 store links.
         return tap(activity.mainGrid.getChildAt(position));
+    }
+
+    /** The caption of the card at the given position, its CardView's first child. */
+    private String cardLabel(int position) {
+        return ((TextView)((CardView)activity.mainGrid.getChildAt(position)).getChildAt(0)).getText().toString();
     }
 
     /** Starts the screen the intent names, with that intent, and returns the view it shows. */
@@ -71,8 +82,8 @@
     @Test
     public void homeScreenShowsEightCardsBlinkingIconInfoIconAndTextLine() {
         assertEquals(8, activity.mainGrid.getChildCount());
-        assertEquals("Voice commands", ((TextView)((CardView)activity.mainGrid.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Developer tools", ((TextView)((CardView)activity.mainGrid.getChildAt(7)).getChildAt(0)).getText().toString());
+        assertEquals("Voice commands", cardLabel(0));
+        assertEquals("Developer tools", cardLabel(7));
         // INFINITE shows the icon's animation loops instead of stopping after a set count.
         assertEquals(Animation.INFINITE, activity.iconBix.getAnimation().getRepeatCount());
         assertTrue(activity.infoIcon.isShown());
@@ -80,6 +91,21 @@
     }
 
     @Test
+    public void everyCardHasItsOwnLabelAndStartsExactlyOneThingWhenTapped() {
+        Set<String> labels=new HashSet<>();
+        for (int position=0; position<activity.mainGrid.getChildCount(); position++) {
+            String label=cardLabel(position);
+            assertFalse("Card "+position+" has no label", label.isEmpty());
+            assertTrue("Duplicate card label: "+label, labels.add(label));
+            assertNotNull("Card "+position+" started nothing", tapCard(position));
+        }
+        assertEquals(8, labels.size());
+        // tap() takes the oldest recorded intent, so a card that started two would leave one
+        // behind here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void textLineIsRewrittenAfterTwoSeconds() throws InterruptedException {
         // The real sleep lets the text thread pass its two-second wait; idling the main looper
         // then runs whatever it posted there.
@@ -89,25 +115,45 @@
     }
 
     @Test
-    public void adIsShownWhenItLoadsOrOnATapBeforeAndNotAfterDestroyWhichStopsTheTextThread() throws InterruptedException {
+    public void textLineKeepsItsFirstTextBeforeTwoSecondsPass() {
+        // Idling at once runs only what is already queued; the text thread is still inside its
+        // two-second wait, so the line must not have been rewritten yet.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("Install Home AI and Voice..", activity.textChange.getText().toString());
+    }
+
+    private static InterstitialAd adOf(MainActivity main) {
+        return ReflectionHelpers.getField(main, "interstitialAd");
+    }
+
+    @Test
+    public void adIsShownWhenItLoads() {
         // create() alone leaves the stub's onAdLoaded still queued on the main looper, so the ad
         // is loaded but not yet shown.
         MainActivity loading=Robolectric.buildActivity(MainActivity.class).create().get();
-        InterstitialAd ad=ReflectionHelpers.getField(loading, "interstitialAd");
+        InterstitialAd ad=adOf(loading);
         assertTrue(ad.isAdLoaded());
         // Idling delivers onAdLoaded, the activity shows the ad, and the stub's show() clears the
         // loaded flag.
         shadowOf(getMainLooper()).idle();
         assertFalse(ad.isAdLoaded());
-
+    }
+
+    @Test
+    public void adIsShownOnATapBeforeItLoads() {
         MainActivity tapped=Robolectric.buildActivity(MainActivity.class).create().get();
-        ad=ReflectionHelpers.getField(tapped, "interstitialAd");
+        InterstitialAd ad=adOf(tapped);
+        // Loaded before the tap, so it is the tap that clears the flag.
+        assertTrue(ad.isAdLoaded());
         // A tap before the callback runs shows the ad at once, so it is already unloaded.
         tapped.mainGrid.getChildAt(0).performClick();
         assertFalse(ad.isAdLoaded());
-
+    }
+
+    @Test
+    public void adIsNotShownAfterDestroyWhichStopsTheTextThread() throws InterruptedException {
         ActivityController<MainActivity> destroyed=Robolectric.buildActivity(MainActivity.class).create();
-        ad=ReflectionHelpers.getField(destroyed.get(), "interstitialAd");
+        InterstitialAd ad=adOf(destroyed.get());
         Thread updateThread=destroyed.get().updateThread;
         // After destroy the queued onAdLoaded finds no listener, so the ad stays loaded and
         // unshown, and the text thread must end within a second.
@@ -124,7 +170,13 @@
         assertEquals("Open Camera and take a selfie", ((ListView)open(tapCard(1), ReadyVoiceCommandsAppsActivity.class, "Apps commands")).getItemAtPosition(0));
         assertEquals("Turn on Wi-Fi", ((ListView)open(tapCard(2), ReadyVoiceCommandsDevicesActivity.class, "Device commands")).getItemAtPosition(0));
         // The blinking icon opens the same apps list as card 1, which holds four commands.
-        assertEquals(4, ((ListView)open(tap(activity.iconBix), ReadyVoiceCommandsAppsActivity.class, "Apps commands")).getCount());
+        ListView cardList=(ListView)open(tapCard(1), ReadyVoiceCommandsAppsActivity.class, "Apps commands");
+        ListView iconList=(ListView)open(tap(activity.iconBix), ReadyVoiceCommandsAppsActivity.class, "Apps commands");
+        assertEquals(4, iconList.getCount());
+        assertEquals(cardList.getCount(), iconList.getCount());
+        for (int position=0; position<cardList.getCount(); position++) {
+            assertEquals(cardList.getItemAtPosition(position), iconList.getItemAtPosition(position));
+        }
     }
 
     @Test
@@ -151,11 +203,15 @@
 
     @Test
     public void storeCardsViewTheirStoreUrls() {
-        Intent intent=tapCard(5);
+        assertStoreLink(tapCard(5), "https://play.google.com/store/apps/details?id=com.example.assistanthub");
+        assertStoreLink(tapCard(6), "https://play.google.com/store/apps/details?id=com.example.speechapp");
+    }
+
+    private static void assertStoreLink(Intent intent, String url) {
         // Store cards start a VIEW intent carrying the store URL as data, with no app screen
         // named.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.assistanthub", intent.getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.speechapp", tapCard(6).getDataString());
+        assertNull(intent.getComponent());
+        assertEquals(url, intent.getDataString());
     }
 }
